In the pack list, a pack card shows only as many sticker previews as fit in its row. When a pack holds more stickers than that, nothing on the card says so, and a large pack looks the same as one that just fills the row. The card should show how many stickers are left out of the preview row, so users can judge a pack's size before opening it.

The number of previews on a card is `previewCount`, the smaller of `stickersPerPack` and the number of stickers in the pack. The loop runs up to that number, and each pass ends by putting a bare `imageView` into `stickerImageList`. Whatever `minOf` cuts off is dropped silently. With `stickersPerPack` at 5, a pack of 12 stickers and a pack of 5 both give a `previewCount` of 5 and a row of five plain images, so the card has no hint that seven stickers are missing from the first one.

The missing figure is a subtraction away at the point where the cap is applied, so I keep it there as `hiddenCount`, next to `previewCount`. For the 12-sticker pack it is 7, and the fifth preview then carries "+7" over a dimmed image. For the 5-sticker pack it is 0, the condition fails, and the fifth image goes into the row exactly as the others do.

I considered adding a separate text after the last image, but the row is sized around a fixed number of previews, and a further child would probably be squeezed or pushed out. Giving up the last image for a text would avoid that at the cost of one preview. Laying the count over the last image keeps all the previews and needs no extra width. To do that, a `FrameLayout` takes the image's place and receives the same `params`, so size and margins towards the neighbours carry over. The image and the label inside it each get fresh frame parameters built from the width and height in `params`. This relies on the preview image having a fixed size in its layout, which is probably so but still has to be checked; with wrapping sizes the label would cover only part of the image.

The edges follow from the two conditions. With `stickersPerPack` at 0 the loop never runs, so there is no preview and no count either, even though `hiddenCount` then equals the whole pack. With room for a single preview, that one image is also the last and carries the count. An empty pack gives 0 for both values. Recycling needs nothing new, because `removeAllViews` clears the row before each bind and takes the overlay with it. The label gets no click listener, so it should not get in the way of taps on the card.

`StickerPackListActivity` builds the adapter with five constructor arguments, and that call stays valid because the count is derived from values the adapter already has. A test should bind a pack of 12 with five previews and expect five children, the last holding the text "+7". It should also bind packs of 5 and 3 and expect only plain images, and rebind one holder from the large pack to a small one to show that no count lingers.

@@ -8,11 +8,15 @@
  */
 package app.stickers.ui
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.sticker.core.PersistenceManager
 import com.bumptech.glide.Glide
@@ -67,6 +71,8 @@
             packViewHolder.stickerImageList.removeAllViews()
 
             val previewCount = minOf(stickersPerPack, pack.getStickers().size)
+            // Stickers that find no room in the row; the last preview shows this number.
+            val hiddenCount = pack.getStickers().size - previewCount
 
             // Inside this loop i is the sticker index, shadowing the adapter position.
             for (i in 0 until previewCount) {
@@ -111,7 +117,23 @@
                     imageView.layoutParams = params
                 }
 
-                packViewHolder.stickerImageList.addView(imageView)
+                if (i == previewCount - 1 && hiddenCount > 0) {
+                    val countLabel = TextView(context)
+                    countLabel.text = "+$hiddenCount"
+                    countLabel.gravity = Gravity.CENTER
+                    countLabel.setTextColor(Color.WHITE)
+                    // Dims the sticker underneath so the number stays readable.
+                    countLabel.setBackgroundColor(Color.argb(153, 0, 0, 0))
+
+                    // The overlay takes the image's place in the row, so it gets the image's own
+                    // parameters and both children reuse their width and height.
+                    val countOverlay = FrameLayout(context)
+                    countOverlay.addView(imageView, FrameLayout.LayoutParams(params.width, params.height))
+                    countOverlay.addView(countLabel, FrameLayout.LayoutParams(params.width, params.height))
+                    packViewHolder.stickerImageList.addView(countOverlay, params)
+                } else {
+                    packViewHolder.stickerImageList.addView(imageView)
+                }
             }
 
 
